Each task is made from a bare int plus an untyped target, and nothing ties the two together. Type 0 means "destroy this ad view" and any other number means "mark this measurement connection disconnected", but a caller only learns it paired them wrongly when the task runs, often on another thread, as a ClassCastException far from the mistake. Callers should be able to ask for each job by name, with the right target type enforced by the compiler. A mismatched non-null pairing passed to the existing constructor should be rejected when the task is created. Correct pairings must behave exactly as today.

The task chooses its job in `run` from `type`. Case 0 casts `target` to `AdView` and destroys the manager held by its delegate. The default branch casts `target` to `MeasurementContext` and clears its service connection. Both casts happen in `run`, and in case 0 the cast sits before the `try`. So a wrong pairing throws a `ClassCastException` that neither handler catches. The header comment says this outright: the caller must pair each type with the matching object. The constructor takes `(Object obj, int i)` and checks nothing.

A Runnable like this is usually handed to an executor or a handler, so the failure appears on some later thread. The stack trace then points at `run` and not at the code that built the task. The type numbers are also bare literals. Only the `case 0:` label and the header comment show what 0 means, and no number is named for the measurement job.

I want to give both jobs names and make the pairing hard to get wrong. First, I add two public constants: `TYPE_DESTROY_AD_VIEW = 0` and `TYPE_MEASUREMENT_DISCONNECTED = 1`. The switch label then uses the first one. Because both are `static final int` with literal values, they are compile-time constants and are legal as case labels. The default branch stays a default branch. Any existing caller passing 1, 2 or any other non-zero value still gets the measurement job, so nothing that works today changes meaning.

Second, I add two static factories: `destroyAdView(AdView)` and `measurementDisconnected(MeasurementContext)`. Their parameter types make the compiler enforce the pairing, which is the real fix for new code. `AdView` lives in this same package, and `MeasurementContext` is already imported, so no new import is needed. The factories only call the existing constructor.

Third, the constructor itself checks a non-null target against the type. For type 0 it must be an `AdView`. For any other type it must be a `MeasurementContext`, which mirrors the `default:` branch exactly. A mismatch throws an `IllegalArgumentException` that names the type and the target's class. The code base may have other constructor callers that I cannot account for, and I keep them working when they pair correctly.

I thought about leaving the constructor alone and relying only on the factories. That would leave every existing call site with the late failure. I also thought about rejecting unknown type numbers. That would change behaviour for callers that pass some other non-zero int today and get the measurement job, so I leave it. Null is a deliberate edge case. Today a null target fails inside `run` with a `NullPointerException` when `adView.delegate` or `measurementContext.connection` is read. I keep accepting null in the constructor so that its failure stays where it is now. Only mismatches that were already certain to fail in `run` now fail earlier. The header comment changes too: the "caller must pair" sentence is no longer the whole story, so it should describe the named types, the factories and the early rejection.

Some concrete cases. With `new AdTask(measurementContext, 0)`, the task is created today, and `run` later throws a `ClassCastException` at the `(AdView)` cast. After the change, the constructor throws an `IllegalArgumentException` saying that type 0 needs an `AdView` target and naming the `MeasurementContext` class. With `new AdTask(measurementContext, 5)`, both today and after the change the task is built and `run` takes the default branch, clearing `service` if it is set. `AdTask.destroyAdView(view)` yields a task with `type` 0 and `target` equal to `view`, which is identical to what `new AdTask(view, 0)` produces today.

A test should pin down four things. Each factory should set `type` and `target` as expected. The constructor should reject a `MeasurementContext` with type 0 and an `AdView` with type 1. It should still accept null for either type. And an arbitrary non-zero type with a `MeasurementContext` should keep working and run the disconnect path. The public `type` and `target` fields and the constructor signature stay as they are, so code that reads them still compiles.

@@ -2,7 +2,9 @@
  * Runs one of two jobs chosen by the int passed with the target. Type 0 treats the target as an
  * AdView and destroys the manager held by its delegate; any other type treats it as a
  * MeasurementContext and marks its service connection as disconnected. Each branch casts the
- * target itself, so the caller must pair each type with the matching object.
+ * target itself, so each type must be paired with the matching object. The named factories
+ * enforce that pairing at compile time, and the constructor rejects a non-null target of the
+ * wrong class when the task is created rather than when it runs.
  */
 package ads.view;
 
@@ -19,6 +21,12 @@
 import measurement.MeasurementContext;
 
 public final class AdTask implements Runnable {
+    /** Destroys the manager held by an AdView's delegate; the target must be an AdView. */
+    public static final int TYPE_DESTROY_AD_VIEW = 0;
+
+    /** Marks a service connection as disconnected; the target must be a MeasurementContext. */
+    public static final int TYPE_MEASUREMENT_DISCONNECTED = 1;
+
     public final int type;
 
     public final Object target;
@@ -26,7 +34,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_DESTROY_AD_VIEW:
                 AdView adView = (AdView) this.target;
                 try {
                     AdViewDelegate delegate = adView.delegate;
@@ -65,7 +73,26 @@
     }
 
     public AdTask(Object obj, int i) {
+        // Reject a target that cannot match its type here, on the caller's thread, instead of
+        // letting the cast in run fail later on whatever thread runs the task. A null target is
+        // still accepted and fails in run as before.
+        if (obj != null) {
+            if (i == TYPE_DESTROY_AD_VIEW && !(obj instanceof AdView)) {
+                throw new IllegalArgumentException("Type " + i + " needs an AdView target, got " + obj.getClass().getName());
+            }
+            if (i != TYPE_DESTROY_AD_VIEW && !(obj instanceof MeasurementContext)) {
+                throw new IllegalArgumentException("Type " + i + " needs a MeasurementContext target, got " + obj.getClass().getName());
+            }
+        }
         this.type = i;
         this.target = obj;
     }
+
+    public static AdTask destroyAdView(AdView adView) {
+        return new AdTask(adView, TYPE_DESTROY_AD_VIEW);
+    }
+
+    public static AdTask measurementDisconnected(MeasurementContext measurementContext) {
+        return new AdTask(measurementContext, TYPE_MEASUREMENT_DISCONNECTED);
+    }
 }
